The change-password dialog spells out the same things several times. Its two password rows are built from identical long layout calls, its labels are kept for the life of the dialog although only construction needs them, and the OK handler mixes the password rules with two copies of the warning call. Nothing here runs often enough for speed to matter; the cost is in keeping the copies in step. Please remove the repetition so that each rule and row layout is easy to find. Layout, tab order, warning texts, focus and the stored password must stay exactly as they are.

I start by asking whether this dialog has anything worth making faster. Construction creates three labels, one text field and two password fields and places them on a grid, and the OK branch compares two short strings. Both happen at the pace of a person clicking, so no tuning would be noticed. The nearest useful work is to cut what the code does more than once on the page, with behaviour held fixed.

The layout is the clearest repetition. Each of the three entry rows is written as two calls to `add`, and each call carries a component plus fourteen layout arguments. The label calls differ only in the label and the row number, which is 0, 1 or 2. The field calls likewise differ only in the field and the row number. A reader has to compare long runs of numbers to find out that they agree, and anyone changing a margin has to change it in three places.

The labels add to this. `m_nameLabel`, `m_pwdLabel` and `m_cfmPwdLabel` are instance fields, yet all they do in these lines is receive a new `LWLabel` and get passed to `add`. They are private, so no other class can depend on them directly. Creating each label at the point where it is placed lets the text, the row and the layout sit together, and the dialog no longer carries three references it does not need.

The OK branch has the other cluster. It reads the confirmation, tests for an empty field, shows a warning, chooses where focus goes, tests for a mismatch, shows another warning, and only then reaches `setPassword`. The two `displayAlert` calls share the title "Warning" and the trailing values 50, 1, 1, 10. The rule for an acceptable password is therefore interleaved with the action taken once it has been accepted.

For the layout I want one small method that places a label in a given row, and one that builds a whole password row and hands back the field. The password row method uses the label method, so the label layout exists once. The handler still needs both password fields to read them and to move focus, which is why the method returns the `LWPasswordField` and the result goes into `m_pwdTF` or `m_cfmPwdTF`.

I considered a single method that takes any component and also covers the subscriber row. The name field is an `LWTextField`, while the other two are `LWPasswordField`, so such a method needs a common parameter type that the inherited `add` accepts. That type is probably the AWT `Component`, but it still has to be checked. Leaving the name field's own `add` call in place avoids the assumption, at the price of two copies of the field layout instead of three. The name row also differs in kind, because its field is filled from `getUsername` and disabled.

Order matters here, since the sequence in which components enter a container normally decides the tab order. Today it is name label, name field, new password label, new password field, confirmation label, confirmation field, then the button panel in row 3. The new sequence is the same, because the password row method adds its label before its field and the two rows are requested in order 1 and 2. The password fields are now created slightly later, after the name row is placed, but nothing between the old and the new creation point uses them.

The literal 50 passed to all three field constructors also deserves a name. After the change it would otherwise appear once in the name field's creation and once in the password row method, and the two are meant to match. I keep it apart from the 50 in the alert call: that is the same number in an unrelated argument list, and tying the two together would be a mistake.

For the OK branch I move the two tests into a method that takes both strings, returns whether they are acceptable, and shows the warning itself when they are not. The handler then reads as a short sequence: fetch, check, return on rejection, store. An alternative is to return the warning text and let the handler display it, but the empty case also has to move focus, so the handler would need to learn which case occurred. Keeping warning and focus beside the test they belong to is simpler.

An example shows the empty case. With "Abc" as the new password and nothing in the confirmation, the present lines find `sCfmPwd` empty, show "You have to sepcify the new password and confirm password", see that `sTmpPwd` is not empty, and call `requestFocus` on `m_cfmPwdTF` before returning. Under the new lines the check method receives "Abc" and the empty string, shows the same text, focuses the same field and returns false, so the handler returns before `setPassword`. With both fields empty, focus goes to `m_pwdTF` in both versions.

A second example covers the comparison. With "Abc" and "abc", both strings are non-empty and `equals` is false, so today the dialog shows "Plese re-enter the password" and returns without moving focus. The new method shows that same text, requests no focus and returns false. With "Abc" in both fields, neither test fires, the method returns true, and `setPassword` receives "Abc" exactly as it does now.

The two warning texts contain spelling mistakes, and I leave them alone. Correcting them would change what the user sees, and this work promises not to do that. The same goes for focus after a mismatch: one could argue that it ought to move, but that is a behaviour decision and should be taken separately. Moving each text into a single call makes a later correction a small job.

For callers nothing changes. The login page creates this dialog by passing an authentication details object first, and that constructor keeps its form. The new methods are all private, so they add nothing that other classes can call. One thing to check is that the base class has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin down the visible behaviour, not the new methods. For the handler that means four inputs: both empty, only one empty, two different values, and two equal values, each checked for the warning shown, the field that receives focus, and whether the details object's password was set. For the layout, checking the order of the children and the grid row and column of each would catch a slip in a row number. Such a test needs a graphical environment and some way to intercept the alert, so a manual pass through the same four inputs is a reasonable minimum.

@@ -35,9 +35,8 @@
     private final  int   DIALOG_WIDTH  = 320;
     private final  int   DIALOG_HEIGHT = 160;
 
-    private LWLabel m_nameLabel = null,
-                       m_pwdLabel = null,
-                   m_cfmPwdLabel = null;
+    /** Size given to the name field and to both password fields. */
+    private static final  int   FIELD_COLUMNS = 50;
 
     private LWTextField  m_nameTF = null;
 
@@ -80,38 +79,50 @@
         super.addControls();
 
 
-        //create all components
-        m_nameLabel = new LWLabel("Subscriber ID:");
-        m_pwdLabel = new LWLabel("New Password:");
-        m_cfmPwdLabel = new LWLabel("Confirm Password:");
-
-        m_nameTF = new LWTextField(50);
+        //create the name field; labels and password fields are created with their rows
+        m_nameTF = new LWTextField(FIELD_COLUMNS);
         m_nameTF.setText ( m_authDetails.getUsername () );
-
-        m_pwdTF  = new LWPasswordField(50);
-        m_cfmPwdTF = new LWPasswordField(50);
 
 
         // Disabled so the name is shown but cannot be edited.
         m_nameTF.setEnabled( false );
 
-        //Create  (GridBagConstraints), Add to dialog
-        add(m_nameLabel, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 8, 8, 0, 0, 0, 0);
+        // One grid row per entry, added from top to bottom: label in column 0, field in column 1.
+        addRowLabel("Subscriber ID:", 0);
         // Weight 1.0 lets the field column take all extra width, while the label column keeps its
         // natural size.
         add(m_nameTF, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL , GridBagConstraints.NORTHWEST, 1.0, 0.0, 8, 2, 0, 8, 0, 0);
 
-        add(m_pwdLabel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 8, 8, 0, 0, 0, 0);
-        add(m_pwdTF, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 8, 2, 0, 8, 0, 0);
-
-        add(m_cfmPwdLabel, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 8, 8, 0, 0, 0, 0);
-        add(m_cfmPwdTF, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 8, 2, 0, 8, 0, 0);
+        m_pwdTF = addPasswordRow("New Password:", 1);
+        m_cfmPwdTF = addPasswordRow("Confirm Password:", 2);
 
         //recommand button on lowerleft
         add(createButtonPanel(), 0, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 1.0, 8, 5, 5, 0, 0, 0);
 
         //add all listeners
         addControlListeners();
+    }
+
+    /**
+     * Adds a label in the label column of the given grid row.
+     */
+    private void addRowLabel( String sText, int nRow )
+    {
+        add(new LWLabel(sText), 0, nRow, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 8, 8, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds a label and an empty password field in the given grid row, laid out like the name row.
+     *  @return the new password field
+     */
+    private LWPasswordField addPasswordRow( String sLabel, int nRow )
+    {
+        LWPasswordField pwdTF = new LWPasswordField(FIELD_COLUMNS);
+
+        addRowLabel(sLabel, nRow);
+        add(pwdTF, 1, nRow, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 8, 2, 0, 8, 0, 0);
+
+        return pwdTF;
     }
 
     //-----------------------
@@ -129,28 +140,9 @@
             //inputed password
             String sTmpPwd = m_pwdTF.getText();
 
-            //confirmed password
-            String sCfmPwd = m_cfmPwdTF.getText();
-
-            //check password
-            if ( sTmpPwd.equals("") || sCfmPwd.equals("")){
-                // Focus moves to the first empty field: new password filled and confirmation empty
-                // puts focus on the confirmation field.
-                OiifmAlert.displayAlert("Warning", "You have to sepcify the new password and confirm password",
-                                50, 1, 1, 10);
-                if (sTmpPwd.equals(""))
-                    m_pwdTF.requestFocus();
-                else
-                    m_cfmPwdTF.requestFocus();
+            // On rejection the user has already been warned.
+            if ( !checkPasswords(sTmpPwd, m_cfmPwdTF.getText()) )
                 return;
-            }
-
-            // Case-sensitive comparison, so "Abc" and "abc" are rejected as different.
-            if ( !sTmpPwd.equals(sCfmPwd) ){
-                OiifmAlert.displayAlert("Warning", "Plese re-enter the password",
-                                50, 1, 1, 10);
-                return;
-            }
 
             // The caller gets the result through this shared details object.
             m_authDetails.setPassword ( sTmpPwd );
@@ -164,6 +156,37 @@
         return m_sPwd;
     }
 
+    /**
+     * Checks the two entries and warns the user when they cannot be accepted.
+     *  @return true only if both are non-empty and equal
+     */
+    private boolean checkPasswords( String sTmpPwd, String sCfmPwd )
+    {
+        if ( sTmpPwd.equals("") || sCfmPwd.equals("")){
+            showPasswordWarning("You have to sepcify the new password and confirm password");
+            // Focus moves to the first empty field: new password filled and confirmation empty
+            // puts focus on the confirmation field.
+            if (sTmpPwd.equals(""))
+                m_pwdTF.requestFocus();
+            else
+                m_cfmPwdTF.requestFocus();
+            return false;
+        }
+
+        // Case-sensitive comparison, so "Abc" and "abc" are rejected as different.
+        if ( !sTmpPwd.equals(sCfmPwd) ){
+            showPasswordWarning("Plese re-enter the password");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showPasswordWarning( String sText )
+    {
+        OiifmAlert.displayAlert("Warning", sText, 50, 1, 1, 10);
+    }
+
     //----------------------------
     //³  keyPressed
     //----------------------------
